Only the banner waits for the ad network to finish its setup at app start. A native slot asked for before that is hidden when no ad can be had yet, and nothing fills it later unless the list asks again. An interstitial that falls due in that window is used up without ever being shown.

Native slots requested early should be filled once setup has finished, and a due interstitial should stay due until it can be shown. When setup is started again, the earlier wait should stop, so that no banner ends up on a discarded screen.

Setup takes a while, and the present code already admits it: `placeBanner` asks `network.isInitialized()`, and on null it posts itself again 500 ms later. That waiting belongs to the banner alone. `loadNativeAd` and `onMainScreen` never ask whether setup has finished; they take whatever the network gives at that moment and treat it as the final answer.

The clearest case is a call made before `setup` has run at all. `network` starts as null, so `network?.getNative()` is null, and `loadNativeAd` empties the container, hides it and returns. Nothing remembers the container, so it stays hidden until its list happens to bind it again. While the network exists but is still setting up, `getNative()` probably returns null as well, with the same result.

The interstitial loses more. Suppose `showInterstitialNext` is true and the user comes back while `network` is still null. `onMainScreen` passes its check, sets the flag to false, and then `network?.getInterstitial()?.show()` does nothing. The due interstitial is gone. With the new lines the same call returns early because `ready` is false, the flag stays true, and the next call after setup shows it.

So I want one notion of being ready, shared by all three kinds of ad. I use an explicit `ready` flag and do not ask `network?.isInitialized()` at each place, because a null from that expression can mean two things: setup still running, or no network configured. In the second case there is nothing to wait for, and slots would pile up for an ad that never comes. With the flag, `setup` calls `onSetupFinished` straight away when there is no network, and slots are hidden for good as they are today. A failed setup also counts as finished: the "Setup failed, no banner" message stays, and afterwards the native and interstitial calls go to the network as they do now.

The existing poll is the natural place to learn that setup is over, so `placeBanner` becomes `awaitSetup`, keeps the 500 ms step, and ends in `onSetupFinished` on both outcomes. Giving each slot a poll of its own would be the smaller step from the present code, but a list with several slots would then run several timers for the same answer. Take a slot asked for at 0 ms with `isInitialized()` giving null at 0 and 500 ms and true at 1000 ms. Today the container is hidden at 0 and only the banner appears at 1000 ms. With the new lines the slot is hidden at 0 and remembered, and at 1000 ms the banner is placed first and then `loadNativeAd` runs again for that slot, showing it if the network has an ad.

The waiting slots are views, and this object outlives every screen, so holding them firmly would keep dead screens alive. A set backed by a `WeakHashMap` solves that, and it also means a container that is bound twice while waiting is filled only once. `onSetupFinished` copies the set and clears it before filling. The order matters too: `ready` is set before the loop, otherwise each `loadNativeAd` would simply put its container back in the set.

`setup` can run again, probably when the activity is recreated. Today the earlier poll carries on with the old network and the old container and adds a banner to a view nobody sees. If that survived, it would also declare things ready on behalf of the wrong network. So `setup` drops pending callbacks first, which needs a single shared `Handler`, and sets `ready` back to false. I do not clear the waiting slots there, since a slot of the new screen may well have asked before `setup` was reached; those of a discarded screen fall away with their views.

I do not show the interstitial the moment setup ends. By then the user may be on another screen, and `onMainScreen` exists precisely to mark the right moment. One thing still has to be checked in the list adapter that calls `loadNativeAd`: a container waiting for an ad should not be reused for an ordinary row in the meantime, because the late fill would show it there. The callers' signatures do not change, and `showInterstitialNext` keeps its name and meaning.

Tests should pin down that a slot requested before setup is filled once after it, that the flag survives `onMainScreen` while setup is pending and is cleared by the first call afterwards, that a setup without a network leaves slots hidden and nothing waiting, and that a second `setup` during the wait puts a banner only in the second container.

@@ -11,6 +11,8 @@
 import com.dorlevan.baseapp.common.admanager.mopub.MopubConfig
 import com.dorlevan.baseapp.data.model.App
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The app's ads: the network that the stored config names, its banner on the main screen, the
@@ -23,6 +25,15 @@
     private var debug = false
     private var network: INetwork? = null
 
+    private const val SETUP_POLL_MS = 500L
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Whether the latest setup is over: it succeeded, failed, or had no network to set up. */
+    private var ready = false
+
+    /** Native slots asked for before [ready]; held weakly, as their screen may be gone by then. */
+    private val waitingSlots = Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
     fun isDebug(): Boolean = debug
 
     /** Goes to the app's log, which is planted in debug builds only. */
@@ -32,9 +43,12 @@
 
     /**
      * App start: sets up MoPub from the stored config's mopub ids (none stored: no network) and,
-     * once setup has finished, places its banner in [bannerContainer].
+     * once setup has finished, places its banner in [bannerContainer] and fills the native slots
+     * asked for until then. A setup still under way is given up for the new one.
      */
     fun setup(activity: Activity, app: App?, bannerContainer: ViewGroup) {
+        handler.removeCallbacksAndMessages(null)
+        ready = false
         debug = activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         if (debug && Timber.treeCount() == 0) Timber.plant(Timber.DebugTree())
         val mopub = app?.ads?.mopub
@@ -47,28 +61,51 @@
         }
         network?.let {
             it.setup(activity)
-            placeBanner(it, bannerContainer)
-        }
+            awaitSetup(it, bannerContainer)
+        } ?: onSetupFinished()
     }
 
-    private fun placeBanner(network: INetwork, container: ViewGroup) {
+    /** Polls until [network] has finished its setup, then places the banner and serves the rest. */
+    private fun awaitSetup(network: INetwork, container: ViewGroup) {
         when (network.isInitialized()) {
-            null -> Handler(Looper.getMainLooper()).postDelayed({ placeBanner(network, container) }, 500)
+            null -> {
+                handler.postDelayed({ awaitSetup(network, container) }, SETUP_POLL_MS)
+                return
+            }
             true -> network.getBanner()?.let { container.addView(it.getView()) }
             false -> log("Setup failed, no banner")
         }
+        onSetupFinished()
     }
 
-    /** The user is back on the main screen: shows the interstitial once if one is due. */
+    private fun onSetupFinished() {
+        ready = true
+        val slots = waitingSlots.toList()
+        waitingSlots.clear()
+        slots.forEach { loadNativeAd(it) }
+    }
+
+    /**
+     * The user is back on the main screen: shows the interstitial once if one is due. Before setup
+     * has finished it stays due for the next time.
+     */
     fun onMainScreen() {
-        if (!showInterstitialNext) return
+        if (!showInterstitialNext || !ready) return
         showInterstitialNext = false
         network?.getInterstitial()?.show()
     }
 
-    /** Fills [container] with the network's native ad, or hides it when there is none. */
+    /**
+     * Fills [container] with the network's native ad, or hides it when there is none. Before setup
+     * has finished it is hidden for now and filled afterwards.
+     */
     fun loadNativeAd(container: ViewGroup) {
         container.removeAllViews()
+        if (!ready) {
+            waitingSlots.add(container)
+            container.hide()
+            return
+        }
         val native = network?.getNative()
         if (native == null) {
             container.hide()
